The import scan always skips folders whose names start with a dot, so files kept in such folders can never be quick-tagged, even when a user points the scan straight at one. Callers should be able to opt in to walking these folders; the default stays as it is.

When `process` meets a directory, it first checks the lowercased path against `dirStringsToIgnoreWIN`. If the directory passes, it is rejected anyway whenever `file.getName().startsWith(".")`. The rule is hard-wired, and `process` is also called on the chosen directory itself. So `setDirectory(new File("/home/u/.fonts"))` finds nothing: the root is dropped before `listFiles` is ever called. A volume root or subfolder named like that loses its whole subtree the same way. No caller can change this today.

I want a plain boolean option, off by default, with a public setter next to `setDirectory` and `setVolumeRoots`, because those are how callers configure a run before starting it. I prefer this to a new constructor argument. The existing `new ImportThread()` calls in the quick-tagging and file-type panels stay untouched and keep today's behaviour. The option is read only inside `process`. Like `directory` and `volumeRoots`, it is meant to be set before `start`, so it needs no `volatile`. I am also not folding dot names into the path filter list, because that list comes from the live-changes monitor and is shared with it.

Only the dot-name test is gated. The substring filters still run first on every folder, so a dot folder that matches one of them stays excluded even with the option on. The file branch never checked dot names. Its `~` temp-file rule, its own filter pass and its skips for system folders under home apply there, and none of them changes. Tagging is unaffected: a segment like `.fonts` contains a dot, so the existing `!token.contains(".")` test keeps it out of the keywords.

Take home `/home/u` and the file `/home/u/.fonts/myfont.png`. Today the walk stops at `.fonts` and nothing is reported. With the option on, the folder is listed, probably because `importFileFilter` accepts directories as it must for any recursion to work. The file is then reported. Its folder becomes `//.fonts`, and `myfont` is the only keyword. A test should pin down both cases: a dot folder is skipped by default and walked when enabled, and a filtered path inside a dot folder is still ignored.

@@ -201,6 +201,16 @@
 			volumeRoots.clear();
 		}
 		
+		/**
+		 * When true, folders whose names start with "." are walked like any other; off by default.
+		 * Set it before start, as run reads it on the import thread.
+		 */
+		private boolean includeHiddenFolders = false;
+		
+		public void setIncludeHiddenFolders(boolean include){
+			includeHiddenFolders = include;
+		}
+		
 		private void reset(){
 			// Must run at the start of each scan so that files added by an earlier run count as
 			// existing.
@@ -289,7 +299,9 @@
 						}
 					}
 					
-					if(!ignore){
+					// Dot folders are skipped unless includeHiddenFolders is set; the path filters
+					// above apply to them either way.
+					if(!ignore && !includeHiddenFolders){
 						//is it hidden?
 						if(file.getName().startsWith(".")){
 							ignore = true;
